Tags bound to views are stored under each view's hash code instead of the view itself. Two distinct views can share a hash code, so binding the second one silently replaces the first one's tag. A view that was never bound can also pick up another view's tag instead of failing. Click handlers that switch on the tag could then run the wrong action. The map also never forgets views that are gone. Each bound view should have its own tag, and entries for discarded views should not pile up.

Today the tag bookkeeping lives in a single `Map<Integer, Integer>` named `viewTags`. `bindTaggedView` finds the view, then calls `viewTags.put(v.hashCode(), tag)`. `getViewTag` reads it back with `viewTags.get(view.hashCode())` and unboxes the result. The field comment says this outright: the map is keyed by each view's hashCode rather than the view itself.

A hash code is not an identity. For views it is almost always the identity hash, because `View` does not override `hashCode`. The runtime does not promise that identity hashes are unique, and with enough live objects two of them will collide. The map has no way to notice: it only sees two equal `Integer` keys. The second `put` overwrites the first, and the first view now reports the second view's tag. The failure is silent, and it lands in click handlers that do `switch (getViewTag(v))` or test `getViewTag(v) == 0`. Those handlers would quietly take the wrong branch.

The same weakness breaks the documented failure mode. The comment on `getViewTag` says a view that was never bound has no entry, so unboxing the null throws `NullPointerException`. That only holds if no bound view shares its hash. If one does, the unbound view gets a stranger's tag instead of an exception. Callers cannot rely on that exception being thrown.

There is a second, quieter cost. Entries are never removed. Screens that bind views per list item or per rebuilt layout keep adding integers for views that are long gone. The map does not hold the views themselves, but it grows without bound. Worse, a stale entry makes a collision more likely to hit a live view.

The fix is to key the map on the view object itself, compared by identity. A collision in the hash then only means two keys share a bucket, and equality tells them apart.

The obvious candidates each have a catch. A plain `HashMap<View, Integer>` or an `IdentityHashMap` would fix the collisions, but they would hold every bound view strongly. In a helper whose lifetime can outlast its layouts, that trades a growing integer map for a leak of whole view trees and their contexts. A `WeakHashMap<View, Integer>` fixes the leak but compares keys with `equals` and `hashCode`, so any view subclass that overrides them brings the sharing problem back. `View.setTag(Object)` would clobber tags that screens may already use for their own purposes. The keyed `setTag(int, Object)` needs a resource id that this class does not own.

So I will write a small private key class that extends `WeakReference<View>`. It caches `System.identityHashCode(view)` at construction, so the hash stays stable after the referent is cleared. Its `equals` is true for the same key object, or when both keys still refer to the very same view by `==`. Bound keys are registered with a `ReferenceQueue<View>`. A small purge step drains that queue and removes the cleared keys, and both `bindTaggedView` and `getViewTag` run it first. That gives identity semantics and weak retention using only the standard library, so I need imports for `Reference`, `ReferenceQueue` and `WeakReference`. The map stays a `HashMap`, now typed by the key class.

Removing a cleared key works even though its referent is gone. `HashMap.remove` checks the stored hash, which is cached, and then tries `==` before `equals`. The queued reference is the very object stored in the map, so it matches. For lookups, `getViewTag` builds a throwaway key with a null queue, which `WeakReference` allows. While a caller holds the view to ask about it, the view is strongly reachable, so the stored key cannot have been cleared under it.

The exceptions callers see must not change. `bindTaggedView` on a missing id yields a null `v`, and today the `hashCode` call throws `NullPointerException`. `getViewTag(null)` throws the same way. `System.identityHashCode(null)` returns 0 rather than throwing, so the key constructor must check for null and throw `NullPointerException` itself. Then both paths still fail with the same exception type, just from inside the key instead of from `hashCode`.

The unchecked cast is unchanged in kind. `bindTaggedView` still returns `v` as `T`, so a wrong target type still fails with `ClassCastException` at the caller's assignment. To build the key, `v` has to be cast to `View`. That cannot fail, because `findViewOfType` returns exactly what `findViewById` returned.

Two comments become false and need rewording. The field comment has to say the map is keyed by the view itself, compared by identity and held weakly. The `bindTaggedView` doc has to say the null view makes binding throw, rather than blaming the `hashCode` call. The comment in `getViewTag` about unbound views throwing stays accurate, and now it is actually guaranteed.

Take two distinct views A and B whose identity hashes are both 0x1a2b3c, bound with tags 1 and 2. Today the map ends as {0x1a2b3c → 2}, so `getViewTag(A)` returns 2 and a `switch` on it runs B's branch. With identity keys, the map holds two keys in the same bucket, and `getViewTag(A)` returns 1 while `getViewTag(B)` returns 2.

Now take a third view C that was never bound and happens to share that hash. Today `getViewTag(C)` returns 2. Afterwards no key equals C's lookup key, `get` returns null, and unboxing throws `NullPointerException` as the comment promises.

Rebinding the same view with a new tag still overwrites, because the new key equals the old one while the view is alive. That matches what callers get today when a view is bound twice. Nothing public changes shape: `bindTaggedView`, the `find…` methods and `getViewTag` keep their signatures and return values for correct inputs. The key class and the purge helper are private.

A test should pin down four things. First, two distinct views that are forced to collide keep separate tags; a custom view subclass overriding `hashCode` to a constant makes this deterministic. Second, an unbound view throws `NullPointerException` even when a colliding view is bound. Third, binding through a missing id still throws `NullPointerException`. Fourth, once a bound view is dropped and collected, the next bind or lookup leaves no entry for it in the map.

@@ -13,6 +13,9 @@
 
 import com.google.gson.Gson;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +30,11 @@
     private PreferenceStore prefs;
     private Gson gson = new Gson();
     /**
-     * Keyed by each view's hashCode rather than the view itself, and read back by getViewTag.
+     * Keyed by the view itself, compared by identity and held weakly, so two distinct views never
+     * share an entry and views that have been collected drop out. Read back by getViewTag.
      */
-    private Map<Integer, Integer> viewTags = new HashMap<>();
+    private Map<ViewKey, Integer> viewTags = new HashMap<>();
+    private ReferenceQueue<View> releasedViews = new ReferenceQueue<>();
     private Object owner;
     private CompanionOrderApi.ApiSession apiSession;
 
@@ -40,11 +45,12 @@
 
     /**
      * cls is ignored, so a wrong target type fails with ClassCastException at the caller's
-     * assignment; a missing id makes v null, and the hashCode call then throws.
+     * assignment; a missing id makes v null, and binding it then throws NullPointerException.
      */
     public <T> T bindTaggedView(View view, int id, int tag, Class<T> cls) {
         T v = findViewOfType(view, id, null);
-        viewTags.put(v.hashCode(), tag);
+        purgeReleasedViews();
+        viewTags.put(new ViewKey((View) v, releasedViews), tag);
         return v;
     }
 
@@ -142,8 +148,52 @@
     }
 
     public int getViewTag(View view) {
+        purgeReleasedViews();
         // A view never bound with a tag has no entry, so unboxing the null throws
         // NullPointerException.
-        return viewTags.get(view.hashCode());
+        return viewTags.get(new ViewKey(view, null));
+    }
+
+    /**
+     * Drops the entries of bound views that have been garbage collected.
+     */
+    private void purgeReleasedViews() {
+        Reference<? extends View> released;
+        while ((released = releasedViews.poll()) != null) {
+            viewTags.remove(released);
+        }
+    }
+
+    /**
+     * Weak map key that compares views by identity. The identity hash is cached so a key can
+     * still be found and removed after its view has been cleared.
+     */
+    private static final class ViewKey extends WeakReference<View> {
+        private final int hash;
+
+        ViewKey(View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            if (view == null) {
+                throw new NullPointerException();
+            }
+            hash = System.identityHashCode(view);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ViewKey)) {
+                return false;
+            }
+            View mine = get();
+            return mine != null && mine == ((ViewKey) o).get();
+        }
     }
 }
